The code that matches live room participants to the left, center and right guest backgrounds is hard to follow and easy to break. The participant types are bare numbers, the pairing of type and view loses its type information and needs casts to get it back, and the incoming collection is named after invitations although it holds participants. Make the pairing and the lookup readable and checked at compile time, so a guest position can be changed safely. What each background shows must stay exactly the same.

GuestInvitationUpdater takes a collection of participants and, for each of three guest positions, finds the first participant whose type belongs to that position. The behaviour is sound; the trouble is how it is expressed. The pairs sit in one very long loop header as raw kotlin.Pair objects, with 2, 3 and 4 written inline. Because the pairs are raw, the loop body has to cast the first half to Number and the second to GuestBackgroundView. If someone put the wrong kind of view in a pair, the compiler would accept it and the cast would fail only when a collection arrives.

The lookup has a similar problem. It drives an Iterator by hand inside while (true), with one break for exhaustion and another for a match, and keeps its result in an Object that is cast again afterwards. All of that amounts to a plain loop that stops at the first match. The local called invitations adds confusion, since its elements are cast to LiveRoomParticipant, and only some participants carry an invitation.

I name the three types as private constants and build a typed list of slots before the loop, each a Pair of Integer and GuestBackgroundView. The casts on the pair then disappear, and the compiler checks every view placed in a slot. This relies on the three binding fields being declared as GuestBackgroundView, which is probably so given the present cast, but compiling will settle it. I use Arrays.asList rather than keep CollectionsKt.listOf, because a varargs call with generic elements draws an unchecked warning unless the method is marked safe for it, and Arrays.asList is.

The obvious alternative is a single pass that files participants by type in a map and then reads three entries. I decide against it. It needs an explicit rule to keep the first of several equal types, and it would visit and cast every element, whereas the scan today stops once it has a match. With three slots, the saving is not worth a second data structure. I also leave the class implementing the raw Consumer: the live room fragment constructs it with itself as the only argument and hands it on, so a narrower type parameter could disturb that call for no gain here.

Take a collection with one participant of type 3. At present, the scan for 2 runs out and leaves found as null, the scan for 3 stops on that participant, and the scan for 4 runs out again. With the slots, liveRoomParticipant is null for TYPE_LEFT, that same participant for TYPE_CENTER, and null for TYPE_RIGHT. Now take two participants of type 2, A before B. Both forms break on A and never consider B for the left slot. An empty collection gives null for all three in either form.

Some ordering is worth preserving too. All three views are read from the fragment's binding before any participant is examined, and building the list ahead of the loop keeps that, so the existing comment about needing a binding stays true. The comment on the scan mentions found, which no longer exists, so it has to name the new local instead. I also bring the class description into line with the word slot, and keep the actual numbers there for anyone reading from the top.

A test should pin down the mapping itself: one invitation participant of each type in turn, checking that only the matching background receives it and the other two receive null. It should also cover two participants sharing a type, where the first must win, and an empty collection, which must clear all three. Those cases should pass equally before and after the rewrite, which makes them a good guard for it.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the three guest background views of a LiveRoomFragment from a participant collection.
- * Each view is paired with a participant type: 2 for left, 3 for center, 4 for right. For each
- * pair, the first participant of that type is looked up. The view gets that participant's
+ * Each view fills one slot with its own participant type: 2 for left, 3 for center, 4 for right.
+ * For each slot, the first participant of that type is looked up. The view gets that participant's
  * invitation if it is a GuestInvitationParticipant, and null otherwise.
  */
 package app.live.room;
@@ -10,13 +10,20 @@
 import com.obbetra.bora.base.widget.GuestBackgroundView;
 import com.obbetra.bora.ui.live.LiveRoomFragment;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import app.live.event.message.LiveRoomParticipant;
 import io.reactivex.functions.Consumer;
+import kotlin.Pair;
 
 public final class GuestInvitationUpdater implements Consumer {
+    // Values of LiveRoomParticipant.type that belong to a guest slot.
+    private static final int TYPE_LEFT = 2;
+    private static final int TYPE_CENTER = 3;
+    private static final int TYPE_RIGHT = 4;
+
     public final LiveRoomFragment $fragment;
 
     public GuestInvitationUpdater(LiveRoomFragment liveRoomFragment) {
@@ -25,28 +32,27 @@
 
     @Override
     public void accept(Object obj) {
-        Collection invitations = (Collection) obj;
+        Collection<?> participants = (Collection<?>) obj;
         // The binding is read from the fragment on every call, so the fragment must still have a
         // binding when a collection arrives.
-        for (kotlin.Pair pair : kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair(2, LiveRoomFragment.getBinding(this.$fragment).guestBackgroundLeft), new kotlin.Pair(3, LiveRoomFragment.getBinding(this.$fragment).guestBackgroundCenter), new kotlin.Pair(4, LiveRoomFragment.getBinding(this.$fragment).guestBackgroundRight)})) {
-            int intValue = ((Number) pair.getFirst()).intValue();
-            GuestBackgroundView guestBackgroundView = (GuestBackgroundView) pair.getSecond();
+        List<Pair<Integer, GuestBackgroundView>> slots = Arrays.asList(
+                new Pair<Integer, GuestBackgroundView>(TYPE_LEFT, LiveRoomFragment.getBinding(this.$fragment).guestBackgroundLeft),
+                new Pair<Integer, GuestBackgroundView>(TYPE_CENTER, LiveRoomFragment.getBinding(this.$fragment).guestBackgroundCenter),
+                new Pair<Integer, GuestBackgroundView>(TYPE_RIGHT, LiveRoomFragment.getBinding(this.$fragment).guestBackgroundRight));
+        for (Pair<Integer, GuestBackgroundView> slot : slots) {
+            int slotType = slot.getFirst();
+            GuestBackgroundView guestBackgroundView = slot.getSecond();
 
-            Object found = null;
-            Iterator it = invitations.iterator();
+            LiveRoomParticipant liveRoomParticipant = null;
             // Linear scan that stops at the first match. Later participants with the same type are
-            // ignored, and an empty collection leaves found as null.
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (((LiveRoomParticipant) next).type == intValue) {
-                    found = next;
+            // ignored, and an empty collection leaves liveRoomParticipant as null.
+            for (Object next : participants) {
+                LiveRoomParticipant candidate = (LiveRoomParticipant) next;
+                if (candidate.type == slotType) {
+                    liveRoomParticipant = candidate;
                     break;
                 }
             }
-            LiveRoomParticipant liveRoomParticipant = (LiveRoomParticipant) found;
             LiveRoomGuestInvitationInfo liveRoomGuestInvitationInfo = null;
             // instanceof is false for null, so a type with no participant also ends with a null
             // invitation. Example: one GuestInvitationParticipant of type 3 sets the center
